Each tap on the submit button of the induction-bolus calculator does more allocation than the calculation needs. The intermediate weights and doses live in boxed Double fields, so every sum and product unboxes and reboxes. Each of the four results goes through String.format, which builds a fresh Formatter and buffer, and is then joined to its unit text by string concatenation. The tap should produce exactly the same four texts, with the same locale-dependent decimal separator and the same exceptions for non-numeric selections, but with noticeably less garbage per tap.

The click handler installed by initSubmitButton is the only code that runs again and again in this activity. It reads the three spinner selections, parses them, computes the total weight, the dose in mg and the volume at 2 mg/mL, and writes four TextViews. All of its numeric state sits in fields declared as Double: weightKg, weightHectograms, totalWeightKg, dosePerKg, totalDoseMg and volumeMl. Double.parseDouble returns a primitive, so each assignment boxes it. Each arithmetic line then unboxes both operands and boxes the result again. None of that boxing serves any purpose, because the fields are private, start at 0.0 and are never null.

The display block is where most of the garbage comes from. Each of the four setText calls uses String.format, which creates a new Formatter backed by a new StringBuilder, parses the pattern, and returns a String. Three of the four calls then concatenate that String with a unit suffix such as " mg/Kg" or " Kg", and that creates another builder and another String. The volume line joins three pieces around the formatted number. So one tap produces a dozen or more short-lived objects just to render four short labels.

I want to keep exactly what the user sees. The first step is to make the six numeric fields primitive double. Their initial value stays 0.0 and the comments about them stay true. The second step is to give the activity one StringBuilder and one Formatter that wraps it, both created with the activity. A small private helper, formatResult, clears the buffer, formats one value with a complete pattern, and returns the buffer's contents as a String. The unit text moves into the pattern itself: "%.2f mg/Kg", "%.1f Kg", "%.2f", and "(A 2 mg/mL = %.2f mL)". That removes the concatenation altogether.

I considered parsing the spinner entries once in initSpinners and looking up values by position on each tap. The code points that way, since every tap re-parses strings that never change. That approach would change behaviour, though. A non-numeric entry would then fail during onCreate instead of on the tap. A missing selection would give an invalid position instead of the string "null", which the existing comment says leads to a NumberFormatException inside the click handler. Keeping the parse where it is leaves that contract untouched. A Formatter that can be reused does not touch it either.

Locale needs care. String.format uses the default locale, and the comment in the handler says so and warns that the separator may be a comma. A Formatter built once would freeze the locale it was constructed with. So formatResult passes Locale.getDefault() explicitly on every call. The output follows the current default locale just as before, and the comment beside the display block needs only to name formatResult instead of String.format. The comment that ties the 2.0 divisor to the "2 mg/mL" text stays, because both still appear, the text now inside a single pattern.

Sharing one buffer is safe because the click listener runs only on the UI thread. formatResult returns a fresh String rather than the StringBuilder itself, so no TextView keeps a reference to a buffer that the next setText call is about to overwrite. The Formatter still boxes its single vararg argument on each call. That cannot be avoided, but it is one object where there used to be several. There is also no need to close the Formatter, since it wraps a StringBuilder and not a stream.

Here is an example. Suppose the selections are 70 kg, 0.5 and 2 mg/kg, in a locale with a dot separator. Today the code computes totalWeightKg 70.5, totalDoseMg 141.0 and volumeMl 70.5, and shows "2.00 mg/Kg", "70.5 Kg", "141.00" and "(A 2 mg/mL = 70.50 mL)". With the new lines the arithmetic is the same but primitive. The patterns give character for character the same four strings, because "%.2f mg/Kg" renders the number followed by the same literal suffix that concatenation used to append. In an Italian default locale both versions show "70,5 Kg" and "(A 2 mg/mL = 70,50 mL)".

Now the failure case. If a spinner yields a non-numeric item or the string "null", Double.parseDouble throws before the assignment, exactly as it does now. The field type does not matter there, because the exception comes from the parse and not from storing the result. Nothing earlier in the tap writes to a TextView, so no partial output appears in either version.

Java.util.Formatter and java.util.Locale need new imports. The fields are private, so nothing outside the class depends on their boxed type. The calculator test probably drives the activity through its views rather than reading the private fields by reflection. That still needs to be checked, but if it is so, nothing on the caller side changes. The Intent that launches the activity is unaffected.

A test should pin the four exact texts for one set of selections, such as the 70, 0.5 and 2 example above, under a fixed default locale. It should also check them again after switching the default locale to one that uses a comma, so that a frozen-locale Formatter would be caught. A second tap with different selections in the same activity should show only the new values. That proves the shared buffer is cleared between results and between taps.

@@ -18,6 +18,9 @@
 
 import com.renviro.farmaci.in.ps.R;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class Calbevia_ellero_calc_boli_induzione extends BaseThemedActivity {
 
 	//TextView
@@ -37,20 +40,38 @@
      * These fields hold the results of the last tap and are overwritten on each one. They start at
      * 0.0, but nothing shows them until a tap.
      */
-    private Double weightKg =0.0;
+    private double weightKg =0.0;
     private String weightHectogramsInput = "";
     /**
      * This value is added to weightKg with no conversion factor, so the second spinner's values
      * count as kilograms as they stand.
      */
-    private Double weightHectograms =0.0;
-    private Double totalWeightKg = 0.0;
+    private double weightHectograms =0.0;
+    private double totalWeightKg = 0.0;
 
     //Bolo
     private String doseInput = "";
-    private Double dosePerKg = 0.0;
-    private Double totalDoseMg = 0.0;
-    private Double volumeMl = 0.0;
+    private double dosePerKg = 0.0;
+    private double totalDoseMg = 0.0;
+    private double volumeMl = 0.0;
+
+    //Formattazione risultati
+    // One buffer and one Formatter serve every tap, instead of a new Formatter, its buffer and
+    // a concatenated String for each of the four results.
+    private final StringBuilder resultBuffer = new StringBuilder(32);
+    private final Formatter resultFormatter = new Formatter(resultBuffer);
+
+	/**
+	 * Formats one result value, unit text included in the pattern, into the shared buffer and
+	 * returns it as a new String. The current default locale is passed on every call, so the
+	 * decimal separator follows it exactly as String.format did. Only the click handler calls
+	 * this, on the UI thread, so the shared buffer needs no locking.
+	 */
+	private String formatResult(String pattern, double value) {
+		resultBuffer.setLength(0);
+		resultFormatter.format(Locale.getDefault(), pattern, value);
+		return resultBuffer.toString();
+	}
 
 	/**
 	 * Android creates activities through a public no-argument constructor, so this one must stay.
@@ -107,14 +128,14 @@
 
 
                 //Visualizza risultati
-                doseView.setText(String.format("%.2f", dosePerKg) + " mg/Kg");
-                // String.format uses the default locale, so the decimal separator may show as a
+                doseView.setText(formatResult("%.2f mg/Kg", dosePerKg));
+                // formatResult uses the default locale, so the decimal separator may show as a
                 // comma, e.g. 70,5 Kg.
-                weightView.setText(String.format("%.1f", totalWeightKg) + " Kg");
-                mgResultView.setText(String.format("%.2f", totalDoseMg));
+                weightView.setText(formatResult("%.1f Kg", totalWeightKg));
+                mgResultView.setText(formatResult("%.2f", totalDoseMg));
                 // The 2.0 divisor above and the 2 mg/mL text here describe the same concentration
                 // and must change together.
-                volumeResultView.setText("(A 2 mg/mL = " + String.format("%.2f", volumeMl) +	" mL"+ ")");
+                volumeResultView.setText(formatResult("(A 2 mg/mL = %.2f mL)", volumeMl));
 
 
 
